When several automation lanes lie under the mouse, for example curves drawn over one another in the same lane area, the hit test always picks the last lane whose bounds contain the pointer. Which curve the user is actually pointing at plays no part. Clicking near one curve can grab, or insert into, another curve, and a point exactly on the shared edge of two stacked lanes always goes to the lower one. The lane whose curve passes nearest the pointer should win. The point reported as hit must always belong to the lane that is reported.

Today the pass decides the lane in `select` with a single test. If the pointer's y lies between `bounds.getY()` and `bounds.getBottom()`, both ends inclusive, the item becomes `lane`. Every later lane that passes the same test overwrites it. Events are handed to the base hit test only when their parent is the current `lane`. `getEvent` then casts whatever the base class kept as hit item, and `isOutsideCurve` measures the vertical pixel distance from the pointer to the chosen lane's curve at `time`.

When lanes do not overlap, this is harmless. When they do, the last lane always wins, and it does not matter where its curve runs. The widget is a `TimelineLaneWidget` with a single `valueToY`, so the lanes it shows probably share one value axis and are drawn over the same area. In that case the bounds test passes for every lane, and the choice comes down to rendering order alone. The inclusive bounds cause the same effect at the edge of stacked lanes: a y equal to one lane's bottom and the next lane's top selects the second.

There is also a consistency hole. The lane can be replaced after some of the previous lane's events were already passed to `super.select`. So the hit item may belong to lane A while `getLane` reports lane B. The caller in the automation timeline takes the lane, the curve and the event from this renderer together. An event whose parent differs from the reported lane would drive an edit against the wrong curve.

The information I need is already computed here, only too late. `isOutsideCurve` works out the pointer's distance to a lane's curve. I want that same measure while lanes are being considered. I pull it into a private helper, `distanceToCurve`, which takes a lane, builds a `StoredAutomationCurve` for it and returns the absolute difference between `valueToY(curve.valueAt(time))` and `point.getY()`. `isOutsideCurve` then compares `distanceToCurve(lane)` against `timeline.scale(5L)`. That gives exactly its old result, since the old lines built the same curve through `getCurve()` and did the same arithmetic.

In `select`, a lane that contains the pointer becomes a candidate. It replaces the current lane only if there is none yet, or if its curve is strictly nearer than the distance recorded for the current one. A new field holds that distance, starting at positive infinity. The explicit `lane == null` check also covers a curve that yields NaN, which would never compare as smaller. Ties keep the earlier lane. I prefer this to the old last-wins rule, because the shared boundary then no longer favours one lane by accident.

To keep lane and event consistent, a lane switch is refused once a point of the current lane is hit. A second helper, `isLaneEventHit`, checks that the base hit item is an `AutomationEvent` whose parent is `lane`. If so, the pointer is already on a concrete point, and that should beat a curve that merely runs closer elsewhere. Because of that rule, the hit item can no longer belong to a lane other than the reported one. `getEvent` still checks through the same helper and returns null otherwise, so the guarantee does not hang on rendering order. I update its comment and the class comment to say how the lane is chosen.

I considered a simpler alternative: keep the first matching lane and make the bounds half-open. That fixes the stacked boundary but does nothing for overlaid curves, where all bounds match. Another option is to rank lanes by the distance of their nearest hit point. That would need event positions this pass does not have, while the curve value at `time` is already at hand. `getCurve` stays as it is and still builds a fresh curve on each call, so what callers receive from it does not change.

Take two overlaid lanes, A rendered before B, both spanning y 0 to 100, and a pointer at y 40. A's curve at `time` maps to y 30 and B's to y 70. Today `getLane` returns B, and `isOutsideCurve` reports a distance of 30. At a scale where `scale(5L)` is 5, that means outside, so the caller will not treat the click as on the curve. With the new rule, A is kept because 10 is less than 30. If the pointer moves to y 32, A is still chosen, its distance is 2 and `isOutsideCurve` is false. Before, B would have been chosen, with distance 38 and outside.

Now suppose A's point near the pointer was hit before B was rendered. B's curve is nearer, yet A stays the lane, and `getEvent` returns that point with `getParent() == getLane()`. If no point of A was hit, B takes over, and B's events are then forwarded and may be hit instead. Non-overlapping lanes behave as before, except at an exactly shared edge, where the nearer curve wins instead of the later lane.

A test should render two overlaid lanes in both orders and check that the nearer curve wins each time. It should check that a hit point of the earlier lane keeps that lane, and that `getEvent` never returns a point whose parent differs from `getLane()`. It should also check `isOutsideCurve` on either side of the five-pixel limit for the chosen lane, and the tie case at a shared boundary.

@@ -13,13 +13,17 @@
 /**
  * A pass over the lanes and points of an automation that finds the lane under the point (and its
  * curve), the point hit there, and, when it looks for an insert position, the target a point
- * would be inserted for and the time.
+ * would be inserted for and the time. Where several lanes lie under the point, the one whose
+ * curve passes nearest to it at the time wins, unless a point of the lane chosen so far is
+ * already hit.
  */
 public class PointHitRenderer extends HitTestRenderer {
 
     private final double time;
 
     private AutomationLane lane;
+
+    private double curveDistance = Double.POSITIVE_INFINITY;
 
     private boolean findInsertPosition;
 
@@ -40,8 +44,13 @@
     @Override
     protected void select(final Object item, final DoubleRectangle bounds) {
         if (item instanceof AutomationLane) {
-            if (point.getY() >= bounds.getY() && point.getY() <= bounds.getBottom()) {
-                lane = (AutomationLane) item;
+            if (point.getY() >= bounds.getY() && point.getY() <= bounds.getBottom() && !isLaneEventHit()) {
+                final AutomationLane candidate = (AutomationLane) item;
+                final double distance = distanceToCurve(candidate);
+                if (lane == null || distance < curveDistance) {
+                    lane = candidate;
+                    curveDistance = distance;
+                }
             }
         } else if (item instanceof AutomationEvent && ((AutomationEvent) item).getParent() == lane) {
             super.select(item, bounds);
@@ -57,10 +66,19 @@
     }
 
     /**
-     * The point hit on the lane: the only items this pass hands to the hit test are its points.
+     * The point hit on the lane: the only items this pass hands to the hit test are the points of
+     * the lane chosen so far, and a point of any other lane is never reported.
      */
     public AutomationEvent getEvent() {
-        return (AutomationEvent) getHitItem();
+        return isLaneEventHit() ? (AutomationEvent) getHitItem() : null;
+    }
+
+    /**
+     * Whether the item hit so far is a point of the current lane.
+     */
+    private boolean isLaneEventHit() {
+        final Object item = getHitItem();
+        return lane != null && item instanceof AutomationEvent && ((AutomationEvent) item).getParent() == lane;
     }
 
     /**
@@ -85,7 +103,14 @@
         if (lane == null) {
             return true;
         }
-        final double y = ((TimelineLaneWidget) timeline).valueToY(getCurve().valueAt(time));
-        return Math.abs(y - point.getY()) > timeline.scale(5L);
+        return distanceToCurve(lane) > timeline.scale(5L);
+    }
+
+    /**
+     * The vertical distance, in pixels, from the point to the given lane's curve at the time.
+     */
+    private double distanceToCurve(final AutomationLane onLane) {
+        final double y = ((TimelineLaneWidget) timeline).valueToY(new StoredAutomationCurve(onLane).valueAt(time));
+        return Math.abs(y - point.getY());
     }
 }
